Cast entries show an empty line under the actor's name when the character is an empty or whitespace-only string, even if a role such as "Director" is known. Blank text should count as missing, just like a null, so the label falls back from character to role to "Cast". This should hold in every cast row, so viewers always see a meaningful label.

Both places that bind a cast member pick the label the same way: they take castMember.character, move on to castMember.role only if that is null, and use the literal "Cast" only if the role is null too. The cause is that the test is purely for null. An empty string is not null, so it wins the fallback at the first step and goes straight into roleText. The same hole exists one step later, where a blank role stops the chain before "Cast". Right below, the profile URL is handled more carefully, being used only when it is non-null and not blank, so the label is out of step with its own neighbour.

With character "" and role "Director", the present condition is false at its first half, roleLabel stays "", and the row shows nothing under the name. With the new rule the empty character is passed over, the role is taken, and the row reads "Director". With character null and role "  ", the present code assigns the two spaces and shows them; the new rule rejects them and shows "Cast".

I want the rule in one private static method, castLabel, that both bindings call. Patching the condition twice would also work, but the two copies are identical today, and a longer condition with an assignment buried inside it is easy to get right in one copy and wrong in the other. Two plain checks in sequence, each treating null or blank as missing, read more clearly than stretching the existing one-line expression. I reuse StringUtils.isBlank because the profile URL check already relies on it, so text and URL share one notion of blank. The null test stays in front of it, as it does there, so I do not depend on how that helper treats null.

Non-blank values must come through untouched. I do not trim, so a character with a stray leading space is displayed exactly as now, and a null character with a real role still gives that role. The explanation of the fallback belongs with the shared method, and it has to say that blank counts as missing, since the current wording speaks only of a null character. Nothing changes for code that constructs the adapter: the movie and series detail views both create one as their castAdapter, and the visible difference for them is only the label text in rows that would otherwise be blank.

A test should bind a row and read roleText for a few combinations: a real character with a role present, an empty character with "Director", a whitespace-only character with a null role, and both values blank. The last two should give "Cast". It should run against both cast bindings, because the point is that they agree. Whether the incoming metadata actually carries empty strings still has to be checked where CastMember is filled, but the label should probably not depend on that being tidy.

@@ -173,13 +173,7 @@
                 String profileUrl = castMember.profileUrl;
                 castViewHolder.nameText.setText(castMember.name);
                 TextView roleText = castViewHolder.roleText;
-                String roleLabel = castMember.character;
-                // The label falls back from character to role to the literal "Cast". For example,
-                // character null and role "Director" gives "Director".
-                if (roleLabel == null && (roleLabel = castMember.role) == null) {
-                    roleLabel = "Cast";
-                }
-                roleText.setText(roleLabel);
+                roleText.setText(castLabel(castMember));
                 // 0 is View.VISIBLE and 8 is View.GONE. The photo is shown only for a non-blank
                 // URL, and the request fills the view with a crossfade.
                 if (profileUrl != null && !StringUtils.isBlank(profileUrl)) {
@@ -259,11 +253,7 @@
                 String profileUrl = castMember.profileUrl;
                 castViewHolder.nameText.setText(castMember.name);
                 TextView roleText = castViewHolder.roleText;
-                String roleLabel = castMember.character;
-                if (roleLabel == null && (roleLabel = castMember.role) == null) {
-                    roleLabel = "Cast";
-                }
-                roleText.setText(roleLabel);
+                roleText.setText(castLabel(castMember));
                 if (profileUrl != null && !StringUtils.isBlank(profileUrl)) {
                     profileImage.setVisibility(0);
                     placeholderImage.setVisibility(8);
@@ -315,6 +305,22 @@
         }
     }
 
+    /**
+     * Role text shown for a cast member. It falls back from character to role to the literal
+     * "Cast", and a blank value counts as missing. For example, character "" and role "Director"
+     * gives "Director".
+     */
+    private static String castLabel(CastMember castMember) {
+        String label = castMember.character;
+        if (label == null || StringUtils.isBlank(label)) {
+            label = castMember.role;
+        }
+        if (label == null || StringUtils.isBlank(label)) {
+            label = "Cast";
+        }
+        return label;
+    }
+
     private final void attachHelper(RecyclerView recyclerView) {
     }
 
